The local videos list can be sorted by date added or by size, but each sort has one fixed direction. Dates always show newest first and sizes always show smallest first. Someone looking for their oldest recordings, or for the biggest files to delete, has to scroll to the bottom of the list. Tapping the sort option that is already selected should reverse its direction. Picking the other option should show it in its usual direction. The reversed state should survive a screen rotation. The sort setting stored for the app must keep its current values.

Sorting today works like this. `sortItemListener` writes either "date_added" or "_size" into `AppSettings` through `setSortOrder`, checks the tapped item in the popup and calls `loadVideos`. Inside the observable, `loadVideos` reads the stored column back and turns it into a sort clause with one fixed rule. "date_added" gets " desc" appended and any other column is passed through bare, so the query sorts it ascending. The user has no way to change the direction. Tapping the already checked item only reloads the same list in the same order.

The obvious place to keep a direction would be the stored setting itself, for example by saving "date_added asc". I don't want to do that. `initSortPopup` checks an item only when the stored value equals the bare column name. Other code that reads `getSortOrder` probably expects a bare column too. Changing what gets persisted would break that matching and any saved preferences already on devices. So the stored value stays a bare column, and the direction becomes a separate piece of state owned by the fragment.

That state is a boolean `sortReversed`. It means "opposite of this column's natural direction", not a literal ascending or descending flag. I chose that meaning because the natural directions differ between the two columns. A plain "descending" flag would need special handling whenever the user switches column. A "reversed" flag resets cleanly to false, and false always gives today's behaviour for whichever column is chosen.

The listener decides when to flip. Before the switch it reads the stored order as `previousOrder`. After the switch it reads the result as `currentOrder`. If the two are equal, the user tapped the column that was already active, and `sortReversed` flips. If they differ, the user picked the other column, and `sortReversed` goes back to false. Written as `currentOrder.equals(previousOrder) && !sortReversed`, the flip and the reset are one expression. A position outside 0 and 1 leaves the setting untouched, so it counts as a same-column tap and flips too. With only two items added in `initSortPopup`, that case shouldn't happen, but I'll update the Javadoc so it describes this honestly. The calls to `setCheckedItem` and `loadVideos` after the switch stay as they are.

Building the clause moves into a small static helper, `buildSortClause(order, reversed)`. It starts from `descending = order.equals("date_added")`, negates that when reversed, and returns `order + " desc"` or the bare `order`. I keep the bare name for ascending instead of appending " asc". That way the non-reversed clauses stay character for character what the query gets today, and SQLite sorts ascending by default anyway. The old inline comment with the date_added example moves into the helper's Javadoc, extended to cover the reversed cases, because that inline line is where the rule used to sit.

Threading is the one subtle part. The `OnSubscribe.call` body runs on `Schedulers.io()`, while `sortReversed` is written by the listener on the main thread. Rather than read the field from the I/O thread, `loadVideos` copies it into a final local `reversed` before building the observable and hands that copy to the helper. Each load then uses the direction that was current when it was requested. There is no racy read of a non-volatile field. The stored column is still read inside `call`, as it is now.

Rotation is the next gap. Without extra work the fragment would be recreated with `sortReversed` false, while the popup still shows the same column checked. The list would silently flip back to its natural direction. I'll add an `onSaveInstanceState` override that puts the flag into the bundle under a constant key. `onCreate` already receives `savedInstanceState`, so it reads the flag back when the bundle is non-null, defaulting to false. `LocalVideosActivity` creates the fragment with a plain `new LocalVideosFragment()` and no arguments, so a fresh start still begins unreversed. That matches today's behaviour. The activity probably re-adds the fragment only when it has no saved state, but the restore works the same whichever instance gets the bundle.

Here are some examples with their clauses. The stored order is "date_added" and nothing has been tapped. Today the clause is "date_added desc". After the change `reversed` is false, `descending` is true, and the clause is still "date_added desc". Now the user taps the date item again. Today that reloads "date_added desc" unchanged. Afterwards `previousOrder` and `currentOrder` are both "date_added`, so `sortReversed` becomes true. `descending` becomes false and the clause is "date_added", oldest first.

Now the user taps size while dates are reversed. `previousOrder` is "date_added" and `currentOrder` is "_size", so `sortReversed` drops to false. The clause is "_size", which is exactly today's clause. A second tap on size flips the flag to true and gives "_size desc", largest first. Today that second tap would have stayed at "_size".

The bus-driven reload in `onRefreshComplete` also calls `loadVideos`, so it goes through the same snapshot. A media scan finishing therefore keeps the user's chosen direction instead of resetting it. No change is needed there. The empty-view handling and the reuse of `videoList` in `onNext` don't depend on the clause either, so they stay as they are.

I considered showing the direction in the popup, such as an arrow on the checked item. But `ActionItem` belongs to the model package and `ActionPopupWindow` to the widget package, and I would be guessing at their API. Drawing a direction would also need new drawables or strings that this fragment can't add. The behaviour is usable without it: the checked item still marks the column, and the list order itself shows the direction. That part can follow later if it's wanted.

A test should pin down the helper with the four cases: ("date_added", false) gives "date_added desc", ("date_added", true) gives "date_added", ("_size", false) gives "_size", and ("_size", true) gives "_size desc". At the fragment level, tapping the same position twice should return the clause to its original value. Switching columns should always clear the reversal. A saved-and-restored bundle should carry `sortReversed` across recreation, and the value stored in `AppSettings` should never contain anything but the bare column name.

@@ -58,15 +58,25 @@
    private Subscription loadSubscription;
    private Subscription refreshSubscription;
 
+   private static final String STATE_SORT_REVERSED = "sort_reversed";
+   /**
+    * Whether the list is shown in the opposite of its column's natural direction. It lives only in
+    * the fragment and its saved state, so the stored sort order keeps holding a bare column.
+    */
+   private boolean sortReversed = false;
+
    /**
     * Positions follow the order of the addAction calls in initSortPopup: 0 stores the date_added
-    * column as the sort order and 1 stores _size. Any other position still checks that item and
-    * reloads with the setting unchanged.
+    * column as the sort order and 1 stores _size. Choosing a column other than the stored one shows
+    * it in its natural direction, while tapping the item whose column is already stored flips the
+    * direction instead. Any other position still checks that item and leaves the setting
+    * unchanged, so it flips the direction as well.
     */
    private ActionPopupWindow.ActionItemListener sortItemListener =
          new ActionPopupWindow.ActionItemListener() {
 
       @Override public void onItemClick(ActionItem item, int position) {
+         String previousOrder = AppSettings.getInstance(getActivity()).getSortOrder();
          switch (position) {
             case 0: {
                AppSettings.getInstance(getActivity()).setSortOrder("date_added");
@@ -79,6 +89,10 @@
 
          }
 
+         String currentOrder = AppSettings.getInstance(getActivity()).getSortOrder();
+         // Same column again: flip the direction. New column: start from its natural direction.
+         sortReversed = currentOrder.equals(previousOrder) && !sortReversed;
+
          sortPopup.setCheckedItem(position);
          loadVideos();
       }
@@ -87,6 +101,9 @@
    // Creation callback: subscribes this fragment to bus events.
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+      }
       MainThreadBus.getInstance().register(this);
    }
 
@@ -170,12 +187,13 @@
    private void loadVideos() {
       // loadSubscription is reassigned on every call, so onDestroy cancels only the most recent
       // load.
+      // The direction is changed on the main thread by sortItemListener, so it is copied here and
+      // the I/O thread only sees this final snapshot.
+      final boolean reversed = sortReversed;
       loadSubscription = Observable.create(new Observable.OnSubscribe<List<Video>>() {
          @Override public void call(Subscriber<? super List<Video>> subscriber) {
             String order = AppSettings.getInstance(getActivity()).getSortOrder();
-            // Dates sort descending so the newest come first, while size stays ascending. For
-            // example, a stored date_added becomes the sort clause date_added desc.
-            String sortOrder = order.equals("date_added") ? order + " desc" : order;
+            String sortOrder = buildSortClause(order, reversed);
 
             subscriber.onNext(queryVideos(sortOrder));
          }
@@ -210,6 +228,20 @@
       });
    }
 
+   /**
+    * Turns a stored column into the sort clause for the query. Dates sort descending by default so
+    * the newest come first, while other columns stay ascending; reversed flips that. For example,
+    * date_added becomes date_added desc, or date_added when reversed, and _size stays _size, or
+    * becomes _size desc when reversed.
+    */
+   private static String buildSortClause(String order, boolean reversed) {
+      boolean descending = order.equals("date_added");
+      if (reversed) {
+         descending = !descending;
+      }
+      return descending ? order + " desc" : order;
+   }
+
    private void hideEmptyView() {
       mEmptyView.setVisibility(View.GONE);
    }
@@ -241,6 +273,12 @@
       return videos;
    }
 
+   // Keeps the reversed direction across recreation; the column itself is already stored.
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+   }
+
    // Teardown callback: leaves the bus and cancels pending work.
    @Override public void onDestroy() {
       super.onDestroy();
